The random-name screen is only partly covered. Every name the tests add is approved, so nothing shows that a name still waiting for approval stays out of the random picks. The girl path checks only the name and the Balochi gender marker. It does not check the English gender label or that the choice cards give way to the "more" card, as the boy path does. "No names for a gender" is only tried after the whole database is emptied. Asking for another name on an empty screen is never tried. Please extend the random-name tests to cover these cases.

The two tests in this class drive the random-name screen from the main menu. The first one adds two approved male names and one approved female name. It picks "boy", checks five draws against the set of male keys, and then walks through voting. The second adds one approved female and one approved male name. It picks "girl", checks five draws are "Bahar", then removes the whole "names" node, goes back, picks "boy" and expects an empty English name.

Every `Screens.addName` call passes `activity.getString(R.string.approved)` as its last argument. That argument is a status, and the tests only ever supply the approved one. So the suite never asserts that a name with any other status stays out of the draw. That filter is the most important rule a random picker over user submissions has. A regression that dropped it would pass every test here.

The cheapest way to pin this down is to reuse the check the first test already makes. Its loop asserts `keys.containsKey(shown)` on every draw, and `keys` holds only the approved male names. If I add a male name with a "Pending" status to that setup and keep it out of `keys`, any draw that returns it fails the existing assertion. No new assertion is needed there. The later loop that taps "more" up to 100 times until the name changes is unaffected, because a pending name should never come up.

Five draws from two or three candidates is a weak probe, so I also want a dedicated test that leaves exactly one approved male name beside pending ones. With "Dostain" approved and "Mehrab" pending, the present code under test should show "Dostain" on every draw. I draw twenty times: each draw asserts "Dostain", checks that the submitter line reads "Admin" for a null submitter (as the first test establishes), and taps "more". If pending names leaked, a draw would have one chance in two of showing "Mehrab". Twenty draws make a silent pass very unlikely. The same test then goes back and picks "girl", where the only female name, "Bahar", is pending. It expects the empty string that the second test uses for "no names". This also covers a gender whose only names are unapproved, which differs from a gender with no names at all.

I choose "Pending" as a plain literal rather than a resource. The file shows only `R.string.approved`, and I should not assume another status string exists. The filter presumably compares against the approved value, so any other text is excluded in the same way. I should still check that the app's approved string is not itself "Pending", which would be absurd.

The girl path is thinner than the boy path. After tapping `frag_random_cv_boy`, the first test checks that both gender cards are `View.GONE` and that `frag_random_cv_more` is `View.VISIBLE`. Before the choice, it checks that the detail card and the "more" card are `View.GONE`. The second test does none of that for `frag_random_cv_girl`. The two buttons probably share one handler, but a test is exactly where that belief should be checked, so I mirror those five visibility assertions around the girl tap.

Inside the girl loop, the male test asserts `gender_english_textview` reads "Male", but the female test only checks the Balochi female marker. I add the matching assertion that the English label reads "Female" on each draw. A bug that wired the label to a fixed value or to the wrong field would show up on the female side.

The end of the second test clears the whole database before asking for a boy. That proves an empty database yields "", but not that the filter is per gender. I add a test where only an approved female name exists. Picking "boy" must give "", and tapping "more" must still give "". Then going back and picking "girl" must show "Bahar". That last step shows the empty result came from the gender choice and not from some setup or loading issue that leaves the screen empty.

Tapping "more" when nothing can be drawn is a real edge case. A picker that takes a random index into an empty list would throw. So I add the same tap at the end of the second test, after the database is emptied, and assert the name stays "". I do not assert the visibility of the "more" card there. Nothing in this file says whether it is shown when a gender has no names, and I do not want to fix that behaviour by accident.

Concrete values under each version. In the first test, with "Shahdad" pending, a correct screen shows only "Dostain" or "Mehrab" in the five draws. If pending names leaked, "Shahdad" would be a candidate, and `assertTrue(keys.containsKey(shown))` would fail on the draw that produced it. In the new single-candidate test, a correct screen yields "Dostain" twenty times. In the new female-only test, the boy draw yields "" twice, and after going back the girl draw yields "Bahar".

Nothing else in the class needs to change. No new imports are required: `assertEquals`, `assertTrue`, `View`, `Screens` and `MainFragment` are already in scope and used the same way. The new tests use only helpers the file already calls: `start`, `addName`, `tap`, `text`, `back` and `shown`. The new test names describe the behaviour, in the style of the existing long names.

One risk to keep in mind is that the added "more" taps on an empty screen depend on `Screens.tap` working on whatever state that card is in. If the helper insists on a visible view, the tap fails loudly rather than passing silently. That is acceptable, and it points at a real question about the empty state. No existing assertion is dropped or loosened; every change only adds checks or setup that the existing checks then cover.

@@ -27,6 +27,8 @@
         Map<String, String> keys = new HashMap<>();
         keys.put("Dostain", Screens.addName("Dostain", "Male", "Ann | ann@x.org", approved));
         keys.put("Mehrab", Screens.addName("Mehrab", "Male", null, approved));
+        // Not approved yet, so it must never be drawn and is kept out of the expected keys.
+        Screens.addName("Shahdad", "Male", null, "Pending");
         Screens.addName("Bahar", "Female", null, approved);
         for (String key : keys.values()) {
             Utils.getDatabase().getReference("names").child(key).child("_likes/bob@x,org").setValue(true);
@@ -86,14 +88,42 @@
     }
 
     @Test
+    public void namesThatAreNotApprovedAreNeverOffered() {
+        MainActivity activity = Screens.start();
+        Screens.addName("Dostain", "Male", null, activity.getString(R.string.approved));
+        Screens.addName("Mehrab", "Male", null, "Pending");
+        Screens.addName("Bahar", "Female", null, "Pending");
+
+        Screens.tap(activity, R.id.fragment_main_random);
+        Screens.tap(activity, R.id.frag_random_cv_boy);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Dostain", Screens.text(activity, R.id.english_name_textview));
+            assertEquals("Admin", Screens.text(activity, R.id.frag_name_submitted_by_name));
+            Screens.tap(activity, R.id.frag_random_cv_more);
+        }
+
+        Screens.back(activity);
+        assertTrue(Screens.shown(activity) instanceof MainFragment);
+        Screens.tap(activity, R.id.fragment_main_random);
+        Screens.tap(activity, R.id.frag_random_cv_girl);
+        assertEquals("", Screens.text(activity, R.id.english_name_textview));
+    }
+
+    @Test
     public void girlShowsFemaleNamesOnlyAndAGenderWithoutNamesShowsNone() {
         MainActivity activity = Screens.start();
         Screens.addName("Bahar", "Female", "Cy|", activity.getString(R.string.approved));
         Screens.addName("Dostain", "Male", null, activity.getString(R.string.approved));
         Screens.tap(activity, R.id.fragment_main_random);
+        assertEquals(View.GONE, activity.findViewById(R.id.frag_random_cv_name_detail).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frag_random_cv_more).getVisibility());
         Screens.tap(activity, R.id.frag_random_cv_girl);
+        assertEquals(View.GONE, activity.findViewById(R.id.frag_random_cv_boy).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frag_random_cv_girl).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frag_random_cv_more).getVisibility());
         for (int i = 0; i < 5; i++) {
             assertEquals("Bahar", Screens.text(activity, R.id.english_name_textview));
+            assertEquals("Female", Screens.text(activity, R.id.gender_english_textview));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.gender_balochi_female).getVisibility());
             assertEquals("Cy", Screens.text(activity, R.id.frag_name_submitted_by_name));
             Screens.tap(activity, R.id.frag_random_cv_more);
@@ -104,5 +134,28 @@
         Screens.tap(activity, R.id.fragment_main_random);
         Screens.tap(activity, R.id.frag_random_cv_boy);
         assertEquals("", Screens.text(activity, R.id.english_name_textview));
+        // Asking for another name when there is none must leave the screen empty.
+        Screens.tap(activity, R.id.frag_random_cv_more);
+        assertEquals("", Screens.text(activity, R.id.english_name_textview));
+    }
+
+    @Test
+    public void boyShowsNoneWhileOnlyGirlsHaveNames() {
+        MainActivity activity = Screens.start();
+        Screens.addName("Bahar", "Female", null, activity.getString(R.string.approved));
+
+        Screens.tap(activity, R.id.fragment_main_random);
+        Screens.tap(activity, R.id.frag_random_cv_boy);
+        assertEquals("", Screens.text(activity, R.id.english_name_textview));
+        Screens.tap(activity, R.id.frag_random_cv_more);
+        assertEquals("", Screens.text(activity, R.id.english_name_textview));
+
+        // The other gender still has its name, so the empty result came from the choice.
+        Screens.back(activity);
+        assertTrue(Screens.shown(activity) instanceof MainFragment);
+        Screens.tap(activity, R.id.fragment_main_random);
+        Screens.tap(activity, R.id.frag_random_cv_girl);
+        assertEquals("Bahar", Screens.text(activity, R.id.english_name_textview));
+        assertEquals("Female", Screens.text(activity, R.id.gender_english_textview));
     }
 }
